On the team stats screen, a past match that lacks a number is treated as if the number were zero. A match with no scores appears as a draw in the recent form. A match with no corner count pulls the corner average down, and a missing goal total shows an average of 0 goals per match. These are invented facts about a team. Matches without the needed numbers should be passed over, with later matches in the list filling the form slots and the ten-match corner average. A missing or negative goal total should leave its average blank. Real zeros must still count.

The root of this is that `parseIntOrZero` folds two different situations into one value. A field that says "0" and a field that is null, blank or unparsable both come back as 0, and nothing downstream can tell them apart. For some sums that is harmless, but in the form row, the corner average and the goals-per-match figures it turns an absence of data into a statement about the team.

The form row shows it most plainly. `resultFor` reads `hostscore` and `guestscore` through `parseIntOrZero` and compares them, so a match with two blank scores compares 0 with 0 and comes out as "D". The comment there even says so. If only one side is missing the result is just as wrong: "2" against a blank is "W" for the host, although nobody knows what the guest scored. A user reading five letters has no way to see that one of them stands for nothing.

The corner average suffers more quietly. `averageCorners` takes ten matches, maps each to a number and averages. With corner fields "5", blank and "7" the present lines average 5, 0 and 7 and print "4". Neither match with data had so few. Under the new lines the blank match drops out, 5 and 7 are averaged, and the text is "6". With "5", "0" and "7" the answer stays "4", because that zero was really supplied.

In `perMatchAverage` the match count is already guarded: a count of zero or less gives "". The total has no such guard, so a null total with a match count of "10" works out as 0 over 10 and prints "0", which claims the side has not scored or conceded at all. With the change that input gives "". Blank is already a value this function hands back, so whatever shows it should cope. A total of "0" over "10" still prints "0".

I want a second parser that keeps the distinction, returning null when there is no usable count, and leave `parseIntOrZero` as it is. Changing the existing helper to return null would force a decision on every other place that relies on the zero, the match count in `perMatchAverage` among them, where zero and missing rightly lead to the same blank. Whether any remaining use elsewhere also deserves a blank is a separate question and still has to be checked; this work is limited to form, corners and goal averages.

Negative numbers need a decision too. No team has minus one corner or minus one goal, and "-1" is probably a marker for no data in this feed. `parseIntOrZero` lets it through as a real -1, so "5", "-1" and "7" average to about 3.67 and print "3.7", and a match scored "-1" to "-1" is another false draw. `parseCountOrNull` therefore accepts only values of zero and above, and such a row is handled exactly like a blank one.

There is a choice about what a skipped match does to the window. I could leave an empty slot in the form, or keep the ten-match window for corners and average whatever is known inside it. An empty string in the form is what `padWithEmpty` already uses to mean that there are no more results, so a gap in the middle would muddle that meaning. I prefer one rule for both: a match without the number is passed over, and the next one in the list takes its place. So `mapNotNull` runs before the first five are kept, and `take(10)` now comes after the missing counts have gone. This does mean the average can reach further down the list than the first ten matches, and only when some of those lack data.

Once empty counts can be dropped, the corner list may be empty even though there were matches. Calling `average()` on an empty list gives NaN, and the rounding in `formatDecimal` would probably throw on it, so the emptiness check has to sit after the filtering. The result is "", as it is today when there are no matches. The string "host"/"guest" detour in the middle of `averageCorners` can go at the same time, since a plain conditional picks the same field.

Nothing changes for callers in shape. `TeamStatsLoader` passes the current state and a bean to `applyMatches` and `applyCumstat`, and neither signature is touched; `resultFor` becomes nullable but is private. Form lists are still exactly five long, since `padWithEmpty(5)` stays at the end of the chain. The comments that describe non-numeric values as 0 become false and need rewording with the code.

Tests should pin the difference between missing and zero through those public functions. A "0" to "0" match must remain "D", while a blank one, a half-blank one and a "-1" one must vanish, with a sixth scored match moving into the fifth slot. For corners I would check "5", blank, "7" giving "6", a genuine zero still lowering the average, an eleventh match being used when an earlier one has no count, and all counts missing giving "". For goals, a null total with "10" matches must be blank and a "0" total must still read "0".

@@ -246,6 +246,13 @@
      */
     private fun parseIntOrZero(raw: String?): Int = raw?.trim()?.toIntOrNull() ?: 0
 
+    /**
+     * Keeps a missing count apart from a real 0: null, blank, non-integer and negative text such
+     * as "-1" gives null, while "0" gives 0.
+     */
+    private fun parseCountOrNull(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     private fun H2hVsCumstatBean.H2hVsCumstat.toMeetingItem(): H2hMeetingUiItem {
         // When ishost is "2", host and guest (names, scores and corners) are swapped for display and
         // currentHomeWasHome is false.
@@ -309,7 +316,8 @@
         val matches = parseIntOrZero(matchesRaw)
         // A match count of zero, below zero or not a number gives "" and avoids dividing by zero.
         if (matches <= 0) return ""
-        val total = parseIntOrZero(totalRaw)
+        // A missing total gives "" as well, because "0" would claim that there were no goals.
+        val total = parseCountOrNull(totalRaw) ?: return ""
         // 17 goals over 10 matches gives "1.7"; 20 over 10 gives "2".
         return formatDecimal(total.toDouble() / matches)
     }
@@ -350,23 +358,20 @@
     }
 
     /**
-     * Averages over at most the first 10 filtered matches, taking the host corners when histhost
-     * matches the team and the guest corners otherwise; corners that are not numbers count as 0,
-     * so 5, 7 and 3 give "5", and no matches give "".
+     * Averages over at most the first 10 filtered matches that have a corner count for the team,
+     * taking the host corners when histhost matches the team and the guest corners otherwise.
+     * Matches without a count are passed over, so 5, blank and 7 give "6"; when no match has a
+     * count the result is "".
      */
     private fun List<H2hHistMatchesBean.H2hHistMatch>.averageCorners(teamName: String, homeFlag: String): String {
         val corners = filterHistory(teamName, homeFlag)
+            .mapNotNull { match ->
+                val isHost = match.histhost.sameTeam(teamName)
+                parseCountOrNull(if (isHost) match.hostcorners else match.guestcorners)
+            }
             .take(10)
-            .takeIf { it.isNotEmpty() }
-            ?.map {
-                val team = if (it.histhost.sameTeam(teamName)) "host" else "guest"
-                when (team) {
-                    "host" -> it.hostcorners
-                    else -> it.guestcorners
-                }.let(::parseIntOrZero)
-            }
-            ?.takeIf { it.isNotEmpty() }
-            ?: return ""
+        // The average of an empty list is NaN, which cannot be formatted.
+        if (corners.isEmpty()) return ""
         return formatDecimal(corners.average())
     }
 
@@ -374,10 +379,11 @@
         teamName: String,
         homeFlag: String,
     ): List<String> {
+        // Matches without a result are passed over, so later ones move up into their slots.
         // Results keep list order, and only the first five are kept; shorter lists are padded with
         // "" to exactly five.
         return filterHistory(teamName, homeFlag)
-            .map { it.resultFor(teamName) }
+            .mapNotNull { it.resultFor(teamName) }
             .padWithEmpty(5)
     }
 
@@ -387,11 +393,12 @@
         return if (values.size >= size) values else values + List(size - values.size) { "" }
     }
 
-    private fun H2hHistMatchesBean.H2hHistMatch.resultFor(teamName: String): String {
-        val home = parseIntOrZero(hostscore)
-        val away = parseIntOrZero(guestscore)
-        // When histhost does not match the team, the team is taken to be the guest; scores that
-        // are not numbers read as 0, so a blank score line is a "D".
+    private fun H2hHistMatchesBean.H2hHistMatch.resultFor(teamName: String): String? {
+        // Without both scores there is no result, and null keeps the match from passing for a
+        // goalless draw.
+        val home = parseCountOrNull(hostscore) ?: return null
+        val away = parseCountOrNull(guestscore) ?: return null
+        // When histhost does not match the team, the team is taken to be the guest.
         val hostScore = if (histhost.sameTeam(teamName)) home else away
         val guestScore = if (histhost.sameTeam(teamName)) away else home
         return when {
